The answer sheet for a live quiz question loses whatever was typed when it closes before sending. One stray tap on the backdrop is enough, and the user must start again while the countdown runs.

Reopening the sheet for the same question, in the same room and as the same user, should show the unsent text again, ready to send or to continue. Another question must still start blank, and so must a question whose answer was sent or whose time ran out in the sheet. Remembering only the latest unsent text, for as long as the app runs, is enough.

The sheet has one input, inputEdit, and the text in it lives nowhere else. The watcher's afterTextChanged uses the text only to switch the send button, and initViews attaches that watcher to a freshly inflated field without putting anything into it. Once the view is gone, an unsent answer is gone too.

That matters because the sheet is easy to close by accident. The comment in initViews says that a tap on the backdrop closes the dialog, and the dismissByKeyboard field suggests that hiding the keyboard probably does the same. Meanwhile the countdown keeps the user under pressure, so retyping costs exactly the thing that is scarce here.

The caller, AnswerChatRoomFragment, builds a new AnswerEnterAnswerDialog with the socket, room id, user id, question id and countdown. An instance field therefore cannot carry text from one opening to the next. I keep the draft in private static fields of the dialog, which leaves the constructor and the caller untouched. A callback that hands the text back to the fragment would also work, but it would spread a concern of this sheet into another class. Preferences would survive a restart, but a half-typed answer to a live question has no value by then, so memory is the right place.

A static slot needs a strict owner, because text turning up under the wrong question is worse than losing it. I store the room, user and question ids beside the text and restore only when all three match. If the question id is empty I treat nothing as a match, since two questions without an id would otherwise look like the same one. One slot is enough: typing into a later question overwrites the earlier text, and only one question is presumably live at a time.

For saving, I prefer afterTextChanged to the individual ways of closing. Backdrop, back key and anything else that dismisses the dialog would each need its own call, and a forgotten one would lose text silently. The watcher sees every change, and saving costs four reference assignments per keystroke. Deleting everything stores an empty text, which hasDraft rejects, so an input emptied on purpose comes back empty.

Restoring belongs right after addTextChangedListener in initViews. By then sendView has been looked up, so the watcher can safely touch it, and calling setText with the watcher attached lets the existing logic enable the send button for the restored text. The same call saves the draft again with identical content, which is harmless. I place the cursor with inputEdit.length() and not with the length of the stored string, because an input filter could shorten the text and a selection past the end would throw.

Two moments end a draft's life. After a successful send, the tail of sendAnswer clears it next to hiding the keyboard and dismissing, so a sent answer does not reappear as unsent. When the countdown reaches its else branch, the handler clears it before dismissing, because the time for that question is over. If the sheet is closed earlier and the time runs out while it is closed, the text simply stays in the slot until another question's text replaces it or the process ends; the ids keep it away from other questions. Clearing goes through hasDraft as well, so a dialog only ever drops its own text.

Take a user who types "Mes" for question "q7" and taps the backdrop. Today the next sheet for "q7" opens with an empty input. With the draft kept, it opens with "Mes", the cursor at position 3 and the send button enabled. If the next sheet is for "q8" instead, the question ids differ and the input is left alone, just as it is now.

The timeout behaves similarly. With countdownSeconds at 1 and "Mes" in the input, the first message shows 1 and lowers the field to 0, and the next one takes the else branch. Now that branch only dismisses; afterwards it drops "Mes" first, so a later sheet for the same question starts blank. All of this probably runs on the main thread, since the watcher, the click handling and the handler all serve the view, so I see no need for locking.

Tests should pin down the reopening case with matching ids, including the enabled send button, and a blank input when any one of the three ids differs. They should also cover a blank input after a send, after a timeout and after the user empties the field. Because the slot is static, text can carry over between test cases in one process, so tests that leave an answer unsent should use distinct question ids. The existing quiz test sets its text outright and then clicks send, so a leftover draft should not affect it.

@@ -74,6 +74,13 @@
     public boolean dismissByKeyboard = false;
 
     /**
+     * Unsent text of the question last typed into, with the ids it belongs to. Static because every
+     * opening creates a new dialog; it is held in memory only.
+     */
+    private static String draftText;
+    private static String draftRoomId, draftUserId, draftQuestionId;
+
+    /**
      * Read by globalLayoutListener: when the visible frame equals the root height, it dismisses
      * only in MODE_DEFAULT.
      */
@@ -155,6 +162,8 @@
         inputEdit = rootView.findViewById(R.id.etMsg);
         sendView = rootView.findViewById(R.id.tvSendMsg);
         inputEdit.addTextChangedListener(inputWatcher);
+        // After the watcher is attached, so that restored text also enables the send button.
+        restoreDraft();
         // Taps on the backdrop close the dialog. bottomView gets a listener that does nothing, so
         // taps on the input bar are consumed there and never reach viewRoot.
         keyboardLayout.setOnClickListener(this);
@@ -262,9 +271,50 @@
         }
         // Reached only after a send; the keyboard is hidden before the dialog is dismissed.
         KeyboardUtils.hideKeyboard(inputEdit);
+        clearDraft();
         dismiss();
     }
 
+    /**
+     * True when the kept text was typed by this user for this question in this room. Without a
+     * question id nothing matches, so text never turns up under another question.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(draftText)
+                && !TextUtils.isEmpty(questionId)
+                && TextUtils.equals(draftQuestionId, questionId)
+                && TextUtils.equals(draftRoomId, roomId)
+                && TextUtils.equals(draftUserId, userId);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        inputEdit.setText(draftText);
+        // The length is read from the input, because a filter may have shortened the text.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    private void saveDraft(String text) {
+        draftText = text;
+        draftRoomId = roomId;
+        draftUserId = userId;
+        draftQuestionId = questionId;
+    }
+
+    /**
+     * Drops the kept text if it belongs to this dialog's question.
+     */
+    private void clearDraft() {
+        if (hasDraft()) {
+            draftText = null;
+            draftRoomId = null;
+            draftUserId = null;
+            draftQuestionId = null;
+        }
+    }
+
     public TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -278,6 +328,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Saved on every change, so the text survives whichever way the dialog is closed.
+            saveDraft(editable.toString());
             // Deleting the last character disables the send button, and typing one enables it
             // again.
             if (editable.toString().length() > 0) {
@@ -321,6 +373,8 @@
                 dialog.countdownSeconds--;
                 dialog.countdownHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
+                // Time is up for this question, so its unsent text is of no more use.
+                dialog.clearDraft();
                 dialog.dismiss();
             }
 
